The loading dialog code in the base activity repeats itself. Calling showDialog() with no message builds two dialogs and throws the first away, while the variants that take a message build one. The steps for opening a dialog, and the test for whether one is on screen, are each written out several times. Tidy this up so that every way of showing the dialog follows the same path and builds exactly one dialog per call. Method names and signatures, the behaviour while finishing, and the order of showing and then setting the message must stay as they are.

The centre of this is getDialog(), which reads like a getter but is really a factory. When the activity is not finishing, it calls dismissDialogOne(), assigns a new PictureDialog to mDialog and returns it. When the activity is finishing, it returns null. Anyone who calls it merely to ask whether a dialog is available has already created one as a side effect.

showDialog() falls into exactly that trap. It calls getDialog() for the null check and then calls it again to get the object it shows. With an active activity and mDialog at null, the first call builds dialog A and stores it. The second call finds A not showing, so nothing is dismissed, then builds B, overwrites the field and shows B. A is never used. The comment inside getDialog() even describes this, which tells me it is understood but not wanted.

The other two variants, showDialog(String) and showDialogInt(int), call getDialog() once and then go through the mDialog field for both show() and setMsg(). So three methods carry the same opening sequence in two different shapes, and only one of them wastes an object. What I want is a single private helper that obtains the dialog once, shows it if it is not null, and hands it back. I call it showNewDialog(). The plain variant just calls it, and the message variants call it and set their text on the result if there is one.

An obvious alternative is to have showDialog(String) call showDialog() and then set the message. I prefer not to do that, because showDialog() is public and can be overridden. BaseMvvmLibActivity extends this class and calls both the plain and the message forms, and other subclasses probably do too. Routing one public method through another would let an override of the plain form suddenly affect the message form. A private helper keeps the public methods independent of each other, as they are now.

Another option is to make getDialog() reuse an existing dialog, which would also cure the double construction. That changes what the method means for everyone else, though. BaseMvpActivity passes the result of getDialog() to a dismiss utility, so the method has outside callers who receive a fresh instance today. I leave that contract alone: null while finishing, otherwise a visible dialog is dismissed and a new one is stored and returned. I only turn the condition into an early return, so the main path is no longer nested, and rewrite the comment about the second call, since it stops being true.

The second repetition is the test that mDialog is non-null and showing. It stands in dismissDialogOne() and in both setDialogMsg overloads. I give it a name, isDialogShowing(), and use it in all three. In dismissDialogOne() the call stays inside the try block, so an exception from isShowing() is still caught there, and the isFinishing() check stays in front of it. That check looks redundant when the call comes from getDialog(), but the method is protected and a subclass may call it directly, so it has to remain.

Taking a concrete case, an active activity with no dialog yet calls showDialog(). Today two PictureDialog objects are constructed and the second is shown; afterwards one is constructed, shown and stored in mDialog. With showDialog("Loading"), one object is constructed, shown, and then given the text "Loading", both before and after. If a dialog is already on screen, either call still dismisses it before the replacement is built, because that step stays in getDialog().

While the activity is finishing, getDialog() returns null, so the helper shows nothing and returns null, and the message variants skip setMsg(). That matches the present outcome. The order of show() and then setMsg() also matters: the existing comment says the text goes to an already visible dialog, and PictureDialog probably prepares its views when it is shown. The helper shows first and the callers set the text second, so I keep that comment next to the message.

One subtle difference is that the message variants currently use the field after the null check, whereas they now use the returned object. With getDialog() as written here these are the same instance, since it assigns the field and returns it. They would only diverge if a subclass overrode getDialog() without setting mDialog; that is unlikely but still worth checking in the rest of the program. Using the return value is also what the plain variant already does, so the three become consistent.

A test should count constructions through a small subclass whose getDialog() increments a counter and delegates to super: showDialog() should give 1 where it gives 2 today, and both message forms should stay at 1. It should also pin that the dialog held in mDialog is the one showing afterwards, that a finishing activity shows nothing from any of the three, and that setDialogMsg() with mDialog at null does nothing and does not throw.

@@ -72,19 +72,19 @@
     public PictureDialog getDialog() {
         // Returns null once the activity is finishing, so every caller checks the result before
         // use.
-        if (!this.isFinishing()) {
-            dismissDialogOne();
-            // Each call builds a new dialog; in showDialog() the second getDialog call replaces
-            // the one made by the null check and shows that replacement.
-            mDialog = new PictureDialog(this);
-            return mDialog;
+        if (this.isFinishing()) {
+            return null;
         }
-        return null;
+        dismissDialogOne();
+        // Each call builds a new dialog, so callers should keep the result rather than call this
+        // again.
+        mDialog = new PictureDialog(this);
+        return mDialog;
     }
 
     protected void dismissDialogOne() {
         try {
-            if (!this.isFinishing() && mDialog != null && mDialog.isShowing()) {
+            if (!this.isFinishing() && isDialogShowing()) {
                 mDialog.dismiss();
             }
         } catch (Exception e) {
@@ -101,38 +101,52 @@
         }
     }
 
+    /**
+     * Builds one new dialog and shows it. Returns null, with nothing shown, once the activity is
+     * finishing.
+     */
+    private PictureDialog showNewDialog() {
+        PictureDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
     public void showDialog() {
-        if (getDialog() != null) {
-            getDialog().show();
+        showNewDialog();
+    }
+
+    public void showDialog(String mes) {
+        PictureDialog dialog = showNewDialog();
+        if (dialog != null) {
+            // The dialog is shown before its message is set, so the text is applied to the already
+            // visible dialog.
+            dialog.setMsg(mes);
         }
     }
 
-    public void showDialog(String mes) {
-        if (getDialog() != null) {
-            // The dialog is shown before its message is set, so the text is applied to the already
-            // visible dialog.
-            mDialog.show();
-            mDialog.setMsg(mes);
-        }
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void setDialogMsg(String mes) {
         // Message updates are ignored unless the dialog currently exists and is showing.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.setMsg(mes);
         }
     }
 
     public void setDialogMsg(int mes) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.setMsg(mes);
         }
     }
 
     public void showDialogInt(int mesid) {
-        if (getDialog() != null) {
-            mDialog.show();
-            mDialog.setMsg(mesid);
+        PictureDialog dialog = showNewDialog();
+        if (dialog != null) {
+            dialog.setMsg(mesid);
         }
     }
 
